The column screen's tests can pass for the wrong reason. The reload-on-return test only ever returns from a course while the first section is current. It never looks at the other section, so it cannot tell "reload the current section" apart from "reload every section" or "always reload the first one".

The notice test has a similar gap. Its own comment admits the latest toast could come from either activity, yet nothing shows that the column with content stayed silent.

Each check should prove that the outcome comes from the right section or activity.

The first test pages section 0 up to 12 rows and opens the course at position 4. It then changes course 1's title on the server and feeds a result back with `receiveResult`. After that it waits for `rows(page, 0) == 10` and checks the fresh title at position 1. Before paging section 0 it clicks tab 0, but it never confirms that the pager is back on page 0. So the test leans on "section 0 is current" without checking it.

The bigger gap is that section 0 is the only section ever reloaded, and section 1 is never looked at afterwards. An activity that reloads every fragment on return passes. So does one that always reloads index 0 whatever tab is showing. The file's header promises the test checks that the current section reloads, and the present lines cannot tell these behaviours apart.

I want to pin the behaviour from both sides. Before the first return I also change the title of course 13 on the server. That course sits at position 1 of section 1, which the earlier assertion on `getCourse_id()` already shows. After section 0 reloads to 10 rows, section 1 must still have 2 rows and must not show the new title, because it was not the current page. I then switch to tab 1 and assert the pager is on item 1. I open the course at position 1 of section 1 and check that the started intent targets `CoursePackageInformationActivity` with course_id "13".

For this second return I change course 1's title once more, to a "（再次修订）" form. Then I return and wait until section 1 shows the fresh course 13 title. Section 0 must still have 10 rows and still show "学习贯彻党的二十大精神（修订）" at position 1. The server now holds the newer title, so an activity that reloaded section 0 here would fail. This excludes "reload everything" and "always reload index 0" in one go, and it needs no other server fixtures. A simpler route would be to check only row counts. Section 1 has 2 rows before and after its reload, though, so a count cannot show a reload happened. Titles changed on the server are the only signal that separates fresh data from kept data.

Take an activity that reloads section 0 no matter which tab is showing. Today it passes. With the new lines, the second return leaves section 1's title at its old value and the wait never succeeds. Now take one that reloads both sections on return. Today it passes. With the new lines it fails right after the first return, because section 1 would already show "专题辅导第一讲（修订）".

Waiting on a title needs care. During a reload the adapter may briefly hold only the rows before and after the data. Position 1 would then not be a `CourseList`, and calling `getTitle()` on it could throw inside the polled lambda. So the wait condition first requires `rows(page, 1) == 2` and only then compares the title. I add a small helper, `title`, that casts the item at a position and returns its title, so the new checks stay readable. The existing assertion with the inline cast stays as it is. The variable `started` is reused for the second intent. It is an ordinary local and no lambda captures it, so reassigning it is fine.

The second test has the attribution problem its own comment describes. A second activity is built, and `getTextOfLatestToast()` says nothing about which activity raised the toast. The single-section column (id "2") could wrongly show the empty notice and toast too, and the test would still pass. I first wait for its 2 rows and check that `hvChannel` is GONE, which stays as it is. Then I assert that its `no_text` is not VISIBLE and that `ShadowToast.showedToast("该专栏暂无内容")` is false. Once that holds, the later toast with that text can only come from the empty column. I rewrite the comment to say so rather than leave it describing an open doubt. After the empty column shows its notice, I also check that the first activity's notice is still not visible, so the notice cannot leak between the two.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The layout might hide the notice as INVISIBLE or GONE, and the test should not fix that detail. This needs static imports for `assertFalse` and `assertNotEquals` from JUnit, which the file already uses for `assertEquals`. `ShadowToast` is already imported, and Robolectric resets its record between tests, so the check in the second test is not disturbed by the first test.

Nothing the activity is called with changes. `open`, `list` and `rows` keep their behaviour, and no existing assertion is loosened. The header comment at the top of the file describes what each test checks, so I update it. It should say that the reload is checked for both sections with the other one left alone, and that only the empty column shows the notice.

@@ -3,8 +3,9 @@
  * pager, against the stub server. open builds the activity for a column id and a url and returns
  * without waiting. The tests then poll rows, which reads a section's fragment list and reports
  * zero until that fragment and its list exist. One test pages a section, switches tabs and checks
- * that returning from a course reloads the current section; the other checks that a single-section
- * column hides the tab bar and an empty one shows the notice.
+ * that returning from a course reloads the current section and leaves the other one as it was,
+ * first for section 0 and then again for section 1; the other checks that a single-section column
+ * hides the tab bar without showing the empty notice and that only an empty one shows the notice.
  */
 package com.valletro.homefragment;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DSDJListInformationTest extends ServerBase {
@@ -50,6 +53,10 @@
         return page.list_fragment.size() <= section || list(page, section) == null ? 0 : list(page, section).getAdapter().getCount() - 2;
     }
 
+    private static String title(DSDJListInformationActivity page, int section, int position) {
+        return ((CustomIndexModel.CourseList) list(page, section).getItemAtPosition(position)).getTitle();
+    }
+
     @Test
     public void eachSectionIsATabWithItsCoursesPaged() {
         DSDJListInformationActivity page = open("1", "http://www.party-app.example/service/custom/columnDetail.php");
@@ -63,6 +70,8 @@
         // Position 1 is section 1's first data row.
         assertEquals("13", ((CustomIndexModel.CourseList) list(page, 1).getItemAtPosition(1)).getCourse_id());
         tabs.getChildAt(0).performClick();
+        // The first return below must reload section 0 because it is the current page, so make sure it is.
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.vpNewsList)).getCurrentItem());
 
         list(page, 0).onClick(null);
         waitFor(() -> rows(page, 0) == 12);
@@ -74,11 +83,31 @@
 
         // 从课程返回：当前栏目从第一页重新加载
         server.find("courses", "course_id", "1").addProperty("title", "学习贯彻党的二十大精神（修订）");
+        // Section 1's first course changes too, so a reload of the wrong section would show up.
+        server.find("courses", "course_id", "13").addProperty("title", "专题辅导第一讲（修订）");
         // The course title was changed on the server before the result arrives, so the reload must
         // fetch fresh data rather than keep the 12 rows already paged in.
         shadowOf(page).receiveResult(started.intent, 1, new Intent());
         waitFor(() -> rows(page, 0) == 10);
         assertEquals("学习贯彻党的二十大精神（修订）", ((CustomIndexModel.CourseList) list(page, 0).getItemAtPosition(1)).getTitle());
+        // Section 1 was not the current page, so it keeps the courses it loaded before.
+        assertEquals(2, rows(page, 1));
+        assertNotEquals("专题辅导第一讲（修订）", title(page, 1, 1));
+
+        // 从第二个栏目的课程返回：只重新加载该栏目
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.vpNewsList)).getCurrentItem());
+        list(page, 1).performItemClick(null, 1, 0);
+        started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CoursePackageInformationActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("13", started.intent.getStringExtra("course_id"));
+        // Section 0 would pick this title up only if it were reloaded as well.
+        server.find("courses", "course_id", "1").addProperty("title", "学习贯彻党的二十大精神（再次修订）");
+        shadowOf(page).receiveResult(started.intent, 1, new Intent());
+        // Checking the row count first keeps the title read off the rows around the data mid-reload.
+        waitFor(() -> rows(page, 1) == 2 && "专题辅导第一讲（修订）".equals(title(page, 1, 1)));
+        assertEquals(10, rows(page, 0));
+        assertEquals("学习贯彻党的二十大精神（修订）", title(page, 0, 1));
     }
 
     @Test
@@ -86,11 +115,15 @@
         DSDJListInformationActivity page = open("2", "http://www.columns.example/custom/columnDetail.php");
         waitFor(() -> rows(page, 0) == 2);
         assertEquals(View.GONE, page.findViewById(R.id.hvChannel).getVisibility());
+        // A column with content shows neither the notice nor its toast.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_text).getVisibility());
+        assertFalse(ShadowToast.showedToast("该专栏暂无内容"));
 
-        // A second activity is built here, and the latest toast could come from either one; only
-        // this empty column is expected to raise it.
+        // A second activity is built here, and the latest toast could come from either one; the
+        // checks above rule out the first, so the notice and its toast belong to this empty column.
         DSDJListInformationActivity empty = open("3", "http://www.columns.example/custom/columnDetail.php");
         waitFor(() -> empty.findViewById(R.id.no_text).getVisibility() == View.VISIBLE);
         assertEquals("该专栏暂无内容", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_text).getVisibility());
     }
 }
